Keep the SMS resend countdown going when the forgot-password step's view is recreated. Today the 60-second countdown ends as soon as the view goes away. After a screen rotation, or after leaving the step and coming back, the resend label no longer counts and vm.isTiming stays false, although the code was sent only moments ago. The user cannot tell how much of the wait is left. The step should carry on with the seconds that really remain, and show no countdown if the minute has passed meanwhile. Submitting the code should still end the countdown.

The countdown lives entirely inside one view. The smsOkCommand observer sets vm.isTiming to true and starts a CountDownTimer with a fixed length of 60_000 ms, and the only record of how far it has come is inside that timer object. onDestroyView cancels the timer and sets the flag back to false. Nothing writes down when the wait is due to end, so a new view has nothing to continue from.

Resetting in onDestroyView is right in itself. The tick callback writes to binding.resendText, so a timer must not keep running against a view that is going away, and the shared view model outlives the view, so a flag left at true with no timer behind it would never be cleared. What is missing is the other half: when the next view is wired up, the countdown should be picked up again if it is still due.

The smallest fact that makes this possible is the moment at which the wait ends. I keep that moment in a field, resendAt, with 0 meaning that no countdown is running. A stored number of remaining seconds would be worse, because it goes stale while no view exists and would need a second timestamp to correct it. With an end time, the remainder is a single subtraction whenever a view appears.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the device time, and it goes on counting while the device sleeps. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value is not compared with a clock from another boot.

There are two ways to lose the view, and both need to work. If the fragment instance stays on a back stack, only its view is rebuilt and the field still holds its value. If the activity is recreated, as on rotation, the fragment is a new instance, so the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment waiting on the back stack may be created and saved again without its view ever being built. Reading it later would let that second save overwrite the end time with 0.

Moving the end time into the shared view model would also be possible, since it already carries isTiming. However, that would spread the change to another class, and a view model does not survive the process being killed, whereas instance state does. The countdown is also a display concern that this fragment already owns, so the field and the saved value belong here.

The timer code now has two callers, one with the full minute and one with a remainder, so I take it out of the observer into startTiming(millis). The tick text and the reset label stay exactly as they are. The flag is set through binding.vm, which onActivityCreated assigns, in the same safe-call form that stopTiming already uses. onFinish additionally clears resendAt, so that a finished countdown leaves nothing to resume.

Take a message sent when elapsedRealtime() is 100_000, followed by a rotation whose new view is wired at 125_000. Today the old timer is cancelled, isTiming is false, and no timer starts in the new view. With the change, resendAt is 160_000, the remainder is 35_000, isTiming becomes true again, and the label counts down from about 35 seconds. If the new view is wired only at 170_000, the remainder is -10_000, so resendAt goes back to 0 and no timer starts, which is the right result for an expired wait.

Submitting the code has to behave differently from losing the view. stopTiming, which goSearchCommand triggers, must clear resendAt as well; otherwise coming back from the next page would revive a countdown that was deliberately ended. onDestroyView must do the opposite and leave the field alone, so its comment and the file header need to spell out that difference.

The resume call goes at the end of onActivityCreated, after binding.vm is set. LiveData observers only receive values once the view lifecycle has started, so they run after it. One thing still has to be checked: if smsOkCommand is a plain LiveData rather than a one-shot event, it would deliver its last value again to the new observer and restart the full minute. The name suggests a one-shot event, and that redelivery would already happen today, so I leave the command as it is.

A test should send the code, recreate the activity, and check that isTiming is true and that the label shows no more than the seconds that were left. It should also cover a recreation after the minute has passed, where isTiming stays false, and one after goSearchCommand, where no countdown returns. PasswordJobsTest already waits for a page that is a SendCodeFragment; the class name and its no-argument construction do not change, so that check still holds.

@@ -2,13 +2,15 @@
  * Runs the forgot-password step, bound to the view model obtained from ForgotPwdActivity. The
  * loading state shows a dialog and also blocks the send button. smsOkCommand starts a 60-second
  * resend countdown that is mirrored in vm.isTiming. The binding is created in onCreateView and
- * wired in onActivityCreated, so the observers depend on that order. goSearchCommand and
- * onDestroyView both stop the countdown.
+ * wired in onActivityCreated, so the observers depend on that order. goSearchCommand ends the
+ * countdown for good. onDestroyView only stops the timer: the end time is kept in resendAt and
+ * in the instance state, and the next view resumes the countdown with the time that is left.
  */
 package com.ly.tmc.login.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
     private lateinit var binding: FragmentSendCodeBinding
     private var timer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: on the back stack the fragment can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,22 +72,13 @@
         })
         // 短信已发送：计时结束前不能重发
         vm.smsOkCommand.observe(viewLifecycleOwner, Observer {
-            vm.isTiming.set(true)
-            timer?.cancel()
-            timer = object : CountDownTimer(60_000, 1_000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds by integer division, for example 7,900 ms shows 7.
-                    binding.resendText.text = getString(R.string.str_sms_timing, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    vm.isTiming.set(false)
-                    binding.resendText.setText(R.string.str_resend_sms_code)
-                }
-            }.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startTiming(RESEND_INTERVAL)
         })
         // 提交验证码后不再计时
         vm.goSearchCommand.observe(viewLifecycleOwner, Observer { stopTiming() })
+        // 页面重建后继续未结束的计时
+        resumeTiming()
     }
 
     override fun onCreateView(
@@ -86,20 +91,60 @@
         return binding.root
     }
 
+    private fun startTiming(millis: Long) {
+        binding.vm?.isTiming?.set(true)
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, for example 7,900 ms shows 7.
+                binding.resendText.text = getString(R.string.str_sms_timing, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                binding.vm?.isTiming?.set(false)
+                binding.resendText.setText(R.string.str_resend_sms_code)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier view started, unless it has run out meanwhile.
+     */
+    private fun resumeTiming() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTiming(remaining)
+        } else {
+            resendAt = 0L
+        }
+    }
+
     /**
      * The label is reset here because cancel() never calls onFinish.
      */
     private fun stopTiming() {
         timer?.cancel()
         timer = null
+        resendAt = 0L
         // The safe calls cover a binding whose vm has not been set yet.
         binding.vm?.isTiming?.set(false)
         binding.resendText.setText(R.string.str_resend_sms_code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_INTERVAL = 60_000L
+    }
+
     override fun onDestroyView() {
         // Only the timer and the flag are reset, since the view is going away. The shared view
-        // model outlives this view.
+        // model outlives this view. resendAt is kept, so that the next view can resume.
         timer?.cancel()
         binding.vm?.isTiming?.set(false)
         super.onDestroyView()
